The soft update notice disappears by itself after a short time, and that expiry is treated as if the user had closed it, so the version is recorded as dismissed. Someone who was away from the screen may never hear about that release again. Only an explicit close should record the version. A notice that expires unanswered should leave nothing behind and come back every few hours while the overlay stays on screen, until the user opens the download page or closes it. The notice should stay visible as long as it does today, including for users with longer accessibility timeouts.

The overlay shows the `SoftNotify` notice with `showSnackbar` and `SnackbarDuration.Long`, then branches on the `SnackbarResult`. That type has only two values, `ActionPerformed` and `Dismissed`, and the snackbar host reports its own timeout as `Dismissed`. The comment in the `when` says as much: an expired notice also records the version. So the code treats "I do not want this" and "I was not looking" as the same answer.

That matters because the recorded version is a lasting decision. The update service presumably reads it to decide whether to announce the release again, although I should still check that. If so, about ten seconds of inattention is enough to silence a release, and the user never learns that a choice was made for them. A close should be remembered, but silence should not.

The result value cannot tell the two cases apart, so the timeout has to move to a place where I can see it. I show the snackbar with `SnackbarDuration.Indefinite`, which stops the host from expiring it, and wrap the call in `withTimeoutOrNull`. A null then means the time ran out, and a non-null result means the user acted. Cancelling `showSnackbar` also clears the current snackbar from the `SnackbarHostState`, so the notice disappears at the timeout without an extra call. Measuring the elapsed time around the existing call would be the alternative, but it would have to guess at the boundary, where a late click on the close button looks just like an expiry.

Not recording the version is only half of the need. The effect is keyed on `status`, and an expired notice does not change `status`, so without a repeat the notice would stay away until the overlay is composed again. For an application that stays open for days, that is close to the present behaviour. I therefore put the loop in a small suspending extension, `showUntilAnswered`, which waits four hours after an expiry and shows the notice again. Four hours is a judgement: it is long enough not to nag and short enough to reach someone on the same working day.

`SnackbarDuration.Long` does more than wait ten seconds, because the snackbar host passes that figure through the platform's accessibility manager, which may extend it. An indefinite snackbar loses that adjustment, so I have to make the same request myself. `LocalAccessibilityManager` is a composition local, so it is read in the composable body, next to the strings that are resolved there for the same reason. It can be null, in which case the plain ten seconds apply. I pass true for icons, text and controls, since the notice has a close icon, a message and an action.

Take a user who is away when version 2.1.0 is announced. Under the present lines the host expires the snackbar, the result is `Dismissed`, and 2.1.0 is recorded. Under the new lines `withTimeoutOrNull` gives null after 10,000 milliseconds, nothing is recorded, and the notice returns four hours later. If the user presses the close button after three seconds, both versions get `Dismissed` and enter the same branch, so 2.1.0 is recorded either way.

The repeat must not outlive its reason. `showUntilAnswered` runs inside the `LaunchedEffect` keyed on `status`, so a new status cancels it whether it is showing the notice or waiting between two showings. Leaving composition cancels it as well. Both answers return from the loop, so opening the download page ends the reminders for that run of the effect, just as closing the notice does. The comment at the top of the file calls this a long snackbar and speaks of dismissing it, so it has to describe the new distinction.

A test with a controlled clock should pin down four things. An unanswered notice disappears after ten seconds and records no version. It is visible again once four hours have passed. The close button records the version and no further notice follows. A status change during the four-hour wait prevents the old message from returning.

@@ -1,7 +1,8 @@
 /*
  * Shows update prompts driven by the update service's status flow. A SoftNotify status becomes a
- * long snackbar offering to open the download page, and dismissing it stores that version through
- * the settings repository. A StronglyRecommended status becomes a dialog that postponing hides
+ * snackbar offering to open the download page. Closing it stores that version through the settings
+ * repository, while a notice left unanswered times out, stores nothing and is shown again some
+ * hours later. A StronglyRecommended status becomes a dialog that postponing hides
  * only while this overlay stays in composition.
  */
 package ai.garvozo.feature.update.view
@@ -26,12 +27,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.update_action_update
 import garvozo.composeapp.generated.resources.update_snackbar_message
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Same length as SnackbarDuration.Long, before any accessibility adjustment.
+private const val SOFT_NOTICE_VISIBLE_MILLIS = 10_000L
+private const val SOFT_NOTICE_REPEAT_MILLIS = 4 * 60 * 60 * 1_000L
+
+/**
+ * Shows the message for [visibleMillis] at a time, pausing between showings, until the user
+ * either performs the action or closes it.
+ */
+private suspend fun SnackbarHostState.showUntilAnswered(
+    message: String,
+    actionLabel: String,
+    visibleMillis: Long,
+): SnackbarResult {
+    while (true) {
+        // The host reports its own timeout as Dismissed, so the snackbar is indefinite and the
+        // timeout is applied here, where null can only mean that nobody answered.
+        val result = withTimeoutOrNull(visibleMillis) {
+            showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+        if (result != null) return result
+        delay(SOFT_NOTICE_REPEAT_MILLIS)
+    }
+}
 
 @Composable
 fun UpdateNotificationOverlay(
@@ -50,6 +83,13 @@
         stringResource(Res.string.update_snackbar_message).format(v)
     }
     val softActionLabel = stringResource(Res.string.update_action_update)
+    // The host extends only its own timeouts for accessibility, so ours is adjusted here.
+    val softNoticeMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SOFT_NOTICE_VISIBLE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: SOFT_NOTICE_VISIBLE_MILLIS
     // Keyed on status, so a new status cancels any pending showSnackbar wait and restarts the
     // effect.
     LaunchedEffect(status) {
@@ -58,16 +98,15 @@
         if (st is UpdateStatus.SoftNotify) {
             val msg = softMessage ?: return@LaunchedEffect
             when (
-                snackbarHostState.showSnackbar(
+                snackbarHostState.showUntilAnswered(
                     message = msg,
                     actionLabel = softActionLabel,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Long,
+                    visibleMillis = softNoticeMillis,
                 )
             ) {
                 SnackbarResult.ActionPerformed -> BrowserOpener.open(st.latest.downloadUrl)
-                // Dismissed covers both the close button and the timeout, so an expired notice
-                // also records the version.
+                // Only an explicit close arrives here; an expired notice is shown again later and
+                // records nothing.
                 SnackbarResult.Dismissed -> {
                     // Runs in the composition scope rather than the effect's, so the save outlives
                     // a restart of this effect.
